The serializer for DeltaFiltersBodyApi spells out which serializer handles each of its six elements four separate times: in the list of child serializers, in both read paths and in the write path. Nothing keeps those copies in agreement, and swapping the two list serializers in just one of them would still compile. Rework the class so that this pairing is stated once and everything else follows it. Element names, indices, presence tracking, the rule for leaving out null elements and the serialized form must all stay exactly as they are for existing callers.

The class treats DeltaFiltersBodyApi as six optional, nullable elements with indices 0 to 5. Every operation needs to know two things about an element, its index and the serializer that handles it. The index is a natural handle, but the serializer is chosen again by hand wherever an element is touched. childSerializers lists all six, the sequential branch of deserialize lists them, the switch in the other branch lists them, and serialize lists them once more.

That makes four copies of one fact. The header comment warns that the order of the addElement calls, the switch cases, the mask bits and the constructor arguments must stay in step, but it does not mention that the serializer choice has to match in four places too. A person who changes how one element is encoded has to find all four and alter them identically.

The weakest spot is the pair of lists. accountScopes uses slot 0 of cachedSerializers and directions uses slot 4, and both results are cast to List. If one read path takes slot 4 for accountScopes, the compiler accepts it and the cast succeeds, because the value is still a List. The mistake shows up only later, or only with decoders that take that particular path, which makes it hard to trace.

I want one method that answers which serializer belongs to an index, and I want the other operations to ask it. elementSerializer does that with a switch: 0 and 4 go to the lazy array, 1, 2 and 5 go to the brand, category and merchant singletons, and 3 goes to StringSerializer. For the two lists the element index and the slot index are the same number, so a single return covers both without a second mapping that could drift.

An obvious alternative is a static array of six serializers filled when the class loads. I prefer not to do that, because it would either call getValue() on the lazy entries at load time or need some special treatment for slots 0 and 4. The present code only computes those values when an element needs them, and a switch keeps it that way. It also avoids adding another static field whose position relative to other static state would matter.

Another option is to collapse deserialize further, reading into an Object array and shifting a bit by the index. That would be shorter, but it would give up the named locals and move every cast down to the constructor call, so a value of the wrong type would be caught further from where it is read. The duplication that worries me is the serializer choice, so I leave the switch and the mask updates alone and change only how each element is fetched.

Reading goes through decodeElement, which takes the decoder, the index and the previous value and makes the same decodeNullableSerializableElement call as today. The sequential branch passes null as the previous value for every element, as it does now. The indexed branch passes the current local, so an element that occurs twice still hands the first result to the decoder. The casts stay at the assignments because the helper can only return Object.

Take an input holding only brand and config, read by a decoder that reports indices 1, 3 and then the end. At present, case 1 calls the decoder with DeltaBrandBodyTordaTro.INSTANCE and a null previous value and sets bit 2, then case 3 calls it with StringSerializer.INSTANCE and sets bit 8, so the mask is 10. With the helper, elementSerializer(1) and elementSerializer(3) return those same two instances, the arguments are identical and the mask is still 10. The other four locals remain null.

On the write side, each element currently repeats the same condition: write it if the encoder wants defaults at that index, or if the field is not null. In every one of the six blocks the index appears twice and the field twice, besides the serializer. encodeElement holds that rule once and asks shouldEncodeElementDefault first, as the present condition does, so an encoder sees the same questions in the same order. The field is read once and passed in, which makes no difference to a body that nobody is modifying during the write.

For a body whose only non-null field is config, set to "x", and an encoder that declines defaults, the present code asks about all six indices and writes only index 3 with StringSerializer.INSTANCE. The new code asks the same six questions and makes that same single write. If the encoder does want defaults, all six elements are written in index order, five of them as null, both now and afterwards.

childSerializers can then be a loop that wraps elementSerializer(index) with getNullable for each index. I size the array from the descriptor's element count so the number is not repeated there. This does mean the method needs the static descriptor to be set before it runs. That is probably always so, since a descriptor should ask for its children only when somebody inspects them and not while it is being constructed, but it is the one ordering point worth checking.

elementSerializer needs a default branch, and I make it throw IllegalArgumentException naming the index. Nothing in the class should reach it: the loop stays within the descriptor's count, and the read and write calls use the fixed indices 0 to 5. An index outside -1 to 5 coming from a decoder is still caught by the switch in deserialize before any serializer is looked up, so the handling through DecodingErrors.unknownIndex is untouched. The new exception only speaks to a future maintainer who adds an element and forgets its serializer.

Some things follow from this. The local copies of cachedSerializers disappear from all three methods, and with them the uses of Lazy, DeserializationStrategy and SerializationStrategy, so those imports go. The casts on the lazy values become KSerializer everywhere, which is safe because childSerializers already casts those same two slots to that type. The header comment has to say where the pairing lives. TalreTorBodyTordaTro and the companion only use INSTANCE, which keeps its name and its role, so neither needs to change.

A test should pin down that both read paths agree: a full body decoded sequentially and the same body decoded by index should give equal field values, with accountScopes and directions holding visibly different contents so that a swap is caught. A round trip with only brand and config set should show the other elements absent from the output and null after reading. One more check should confirm that childSerializers returns six nullable serializers in index order, with the string serializer at position 3. Together these cover everything that depends on the shared mapping.

@@ -3,20 +3,17 @@
  * structure in which every element is optional and nullable. A static descriptor fixes the element
  * names and their indices 0 to 5. deserialize, serialize and childSerializers all address elements
  * by those same indices, so the order of the addElement calls, the switch cases, the mask bits and
- * the constructor arguments must stay in step. Nested brand, category and merchant values go
- * through their own TordaTro singletons. config goes through the built-in string serializer, and
- * the two list elements go through serializers taken lazily from
+ * the constructor arguments must stay in step. Which serializer handles which index is stated only
+ * in elementSerializer, and every read, write and child lookup goes through it. Nested brand,
+ * category and merchant values go through their own TordaTro singletons. config goes through the
+ * built-in string serializer, and the two list elements go through serializers taken lazily from
  * DeltaFiltersBodyApi.cachedSerializers.
  */
 package talretor;
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -60,18 +57,40 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 0 and 4 of this lazy array hold the serializers for the accountScopes and
-        // directions lists. getValue() computes each one on first access and returns the same
-        // value afterwards.
-        Lazy[] cachedSerializers = DeltaFiltersBodyApi.cachedSerializers;
         // Each child is wrapped by getNullable so null is accepted. The array is in descriptor
         // index order: accountScopes, brand, category, config, directions, merchant.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[0].getValue()),
-                BuiltinSerializersKt.getNullable(DeltaBrandBodyTordaTro.INSTANCE),
-                BuiltinSerializersKt.getNullable(DeltaCategoryBodyTordaTro.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) cachedSerializers[4].getValue()),
-                BuiltinSerializersKt.getNullable(DeltaMerchantBodyTordaTro.INSTANCE)};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return children;
+    }
+
+    /**
+     * The only place that pairs an element index with its serializer. The result is the plain
+     * serializer for a non-null value; callers deal with null themselves, either by wrapping it
+     * with getNullable or by using the nullable element calls of the decoder and encoder.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                // Slots 0 and 4 of the lazy array hold the serializers for the accountScopes and
+                // directions lists, so the element index is also the slot index. getValue()
+                // computes each one on first access and returns the same value afterwards.
+                return (KSerializer) DeltaFiltersBodyApi.cachedSerializers[index].getValue();
+            case 1:
+                return DeltaBrandBodyTordaTro.INSTANCE;
+            case 2:
+                return DeltaCategoryBodyTordaTro.INSTANCE;
+            case 3:
+                return StringSerializer.INSTANCE;
+            case 5:
+                return DeltaMerchantBodyTordaTro.INSTANCE;
+            // Reached only if an element is added to the descriptor without a case here.
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
     }
 
     @Override
@@ -79,7 +98,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         // The matching endStructure call comes after both read paths below.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] cachedSerializers = DeltaFiltersBodyApi.cachedSerializers;
         // Only brand is initialized at declaration; the other locals are assigned in each branch.
         // Between them, the two branches give all six a value before the constructor call.
         DeltaBrandBodyApi brand = null;
@@ -94,12 +112,12 @@
         // order. Each one is therefore read once by index with no previous value, and every mask
         // bit is set.
         if (compositeDecoder.decodeSequentially()) {
-            accountScopes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), null);
-            brand = (DeltaBrandBodyApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DeltaBrandBodyTordaTro.INSTANCE, null);
-            category = (DeltaCategoryBodyApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DeltaCategoryBodyTordaTro.INSTANCE, null);
-            config = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            directions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) cachedSerializers[4].getValue(), null);
-            merchant = (DeltaMerchantBodyApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DeltaMerchantBodyTordaTro.INSTANCE, null);
+            accountScopes = (List) decodeElement(compositeDecoder, 0, null);
+            brand = (DeltaBrandBodyApi) decodeElement(compositeDecoder, 1, null);
+            category = (DeltaCategoryBodyApi) decodeElement(compositeDecoder, 2, null);
+            config = (String) decodeElement(compositeDecoder, 3, null);
+            directions = (List) decodeElement(compositeDecoder, 4, null);
+            merchant = (DeltaMerchantBodyApi) decodeElement(compositeDecoder, 5, null);
             // 63 is 1+2+4+8+16+32, bits 0 through 5, marking all six elements as read.
             seenMask = 63;
         } else {
@@ -123,29 +141,29 @@
                         // The current value is passed as the previous value, so if the same
                         // element appears twice, the decoder receives what was read the first
                         // time.
-                        accountScopes = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) cachedSerializers[0].getValue(), accountScopes);
+                        accountScopes = (List) decodeElement(compositeDecoder, 0, accountScopes);
                         // Each case ORs in its own bit, 1 shifted left by the index. For input
                         // holding only brand and config, the mask ends as 2 | 8 = 10.
                         seenMask |= 1;
                         break;
                     case 1:
-                        brand = (DeltaBrandBodyApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DeltaBrandBodyTordaTro.INSTANCE, brand);
+                        brand = (DeltaBrandBodyApi) decodeElement(compositeDecoder, 1, brand);
                         seenMask |= 2;
                         break;
                     case 2:
-                        category = (DeltaCategoryBodyApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DeltaCategoryBodyTordaTro.INSTANCE, category);
+                        category = (DeltaCategoryBodyApi) decodeElement(compositeDecoder, 2, category);
                         seenMask |= 4;
                         break;
                     case 3:
-                        config = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, config);
+                        config = (String) decodeElement(compositeDecoder, 3, config);
                         seenMask |= 8;
                         break;
                     case 4:
-                        directions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) cachedSerializers[4].getValue(), directions);
+                        directions = (List) decodeElement(compositeDecoder, 4, directions);
                         seenMask |= 16;
                         break;
                     case 5:
-                        merchant = (DeltaMerchantBodyApi) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, DeltaMerchantBodyTordaTro.INSTANCE, merchant);
+                        merchant = (DeltaMerchantBodyApi) decodeElement(compositeDecoder, 5, merchant);
                         seenMask |= 32;
                         break;
                     // Any index outside -1..5 is passed to DecodingErrors.unknownIndex.
@@ -165,6 +183,14 @@
         return new DeltaFiltersBodyApi(seenMask, accountScopes, brand, category, config, directions, merchant);
     }
 
+    /**
+     * Reads one nullable element with the serializer that belongs to its index. previous is what
+     * was read for the same element earlier in this structure, or null if nothing was.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -176,29 +202,27 @@
         DeltaFiltersBodyApi deltaFiltersBodyApi = (DeltaFiltersBodyApi) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] cachedSerializers = DeltaFiltersBodyApi.cachedSerializers;
-        // Each element is written only when it is non-null or when the encoder asks for defaults
-        // at that index through shouldEncodeElementDefault. Otherwise a null element is left out,
-        // which the optional flags in the descriptor allow on reading.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || deltaFiltersBodyApi.accountScopes != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) cachedSerializers[0].getValue(), deltaFiltersBodyApi.accountScopes);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || deltaFiltersBodyApi.brand != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DeltaBrandBodyTordaTro.INSTANCE, deltaFiltersBodyApi.brand);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || deltaFiltersBodyApi.category != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DeltaCategoryBodyTordaTro.INSTANCE, deltaFiltersBodyApi.category);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || deltaFiltersBodyApi.config != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, deltaFiltersBodyApi.config);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || deltaFiltersBodyApi.directions != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) cachedSerializers[4].getValue(), deltaFiltersBodyApi.directions);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || deltaFiltersBodyApi.merchant != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, DeltaMerchantBodyTordaTro.INSTANCE, deltaFiltersBodyApi.merchant);
-        }
+        // Elements are offered in descriptor index order; encodeElement decides whether each one
+        // is written or left out.
+        encodeElement(compositeEncoder, 0, deltaFiltersBodyApi.accountScopes);
+        encodeElement(compositeEncoder, 1, deltaFiltersBodyApi.brand);
+        encodeElement(compositeEncoder, 2, deltaFiltersBodyApi.category);
+        encodeElement(compositeEncoder, 3, deltaFiltersBodyApi.config);
+        encodeElement(compositeEncoder, 4, deltaFiltersBodyApi.directions);
+        encodeElement(compositeEncoder, 5, deltaFiltersBodyApi.merchant);
         // Must come after the six element writes so the structure closes after its last element.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one element with the serializer that belongs to its index, but only when it is
+     * non-null or when the encoder asks for defaults at that index through
+     * shouldEncodeElementDefault. Otherwise a null element is left out, which the optional flags
+     * in the descriptor allow on reading.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object element) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), element);
+        }
+    }
 }
